When a monthly-check repair is finished, its row disappears from the tab it was opened from, but the surrounding screen never learns of it. Anything that screen might keep per tab, such as a count, can go stale, and the screen cannot tell which repair left. We want the activity hosting the tabs to be able, if it chooses, to hear that a repair was taken out of a tab, and to be told which tab and which repair id. It should hear once per removed row. Hosts that show no interest should see no difference.

The fragment handles the end of a repair entirely by itself. When a row is tapped it stores position - 1 in index, just before readyGo opens the detail screen. When the 102 event arrives and the guard passes, it calls removeItem(index) on the adapter and sets index back to -1. Nothing else happens in that branch, so the removal is known only to the fragment and its adapter.

That leaves a gap, because the fragment is the only party that knows a removal really took place. The activity could perhaps listen for the same event, but the event alone does not say whether a row went: that depends on index, which is private, and on the pager check. The identity of the repair is missing too, since the fragment remembers only a position, and once the row is removed that position no longer points at it.

I want an optional callback that the hosting activity may implement, carrying the tab index and the repair id. The guard already casts the host to MonthRepairListActivity to reach repairsPager, so calling a method on that class directly would be the shortest route. But it would force the activity to have that method and tie the two together even more. A nested interface, OnRepairRemovedListener, checked with instanceof at the moment of removal, lets the host opt in and costs nothing when it does not. I also prefer it to a setter on the fragment: the framework can recreate fragments by itself, and a listener handed over by a setter would be lost then, while the current activity can always be asked. The pager adapter creates these fragments through newInstance with just the tab number, and that call stays exactly as it is.

For the id I have two choices: read the item at index from the adapter just before removing it, or record the id at the tap. I take the second. The item is at hand in the click handler, the id is set right beside index, and the event branch needs no extra adapter lookup. The new field openedRepairId therefore has a meaning only while index points at a row, and its comment should say so. It needs no reset of its own, because index alone decides whether the branch runs.

Order matters inside the branch. The row goes first, then index returns to -1, and only then is the host told. If a host reacts by causing another 102 event before the call returns, the guard sees -1 and deletes nothing. It also means the host is called when the list has already changed, so whatever it recomputes is based on the new state.

Take a fragment with mIndex 1 and a tap on the row at click position 4, whose repair id is 57. Today index becomes 3; the event with tab 1 showing removes item 3, resets index to -1, and the activity hears nothing. With the callback, openedRepairId becomes 57 at the same tap, the same row is removed, and a host that implements the interface receives onRepairRemoved(1, 57). A second event finds index at -1, so there is neither a removal nor a second call.

If the pager shows tab 0 when the event arrives, the fragment with mIndex 1 fails the guard as it does now and reports nothing, which is right because it removed nothing. MonthRepairListActivity probably does not implement the new interface yet, so the instanceof check simply fails there and the screen behaves as before until someone makes use of it. The comment at the top describes what the event does, so it has to mention the report as well.

A test should pin down three things: one call with the right tab and id after a removal, no call for a repeated event or while another tab is showing, and an undisturbed removal when the host does not implement the interface. It is also worth checking that index is already -1 by the time the host is called, since that order is what keeps a nested event harmless.

@@ -2,8 +2,9 @@
  * Shows a paged list of monthly-check repair orders from its endpoint, with rows drawn by
  * PlannedListAdapter. Tapping a row opens the detail screen and remembers that row's position. A
  * later event with code 102 removes the remembered row, but only while this fragment's page is the
- * one the pager shows. Request parameters start as an empty map, which addDefaultParams fills with
- * the tab index and paging values.
+ * one the pager shows. The removal is then reported to the activity if it implements
+ * OnRepairRemovedListener. Request parameters start as an empty map, which addDefaultParams fills
+ * with the tab index and paging values.
  */
 package com.melvidex.everyenjoy.tenement.fragment.repair.month;
 
@@ -28,6 +29,25 @@
      * Adapter position of the last opened row, or -1 when no row is waiting to be removed.
      */
     private int index = -1;
+
+    /**
+     * Repair id of the last opened row. Only meaningful while index points at a row.
+     */
+    private int openedRepairId;
+
+    /**
+     * Implemented by a hosting activity that wants to know when a repair leaves one of its tabs.
+     */
+    public interface OnRepairRemovedListener {
+
+        /**
+         * Called once for each removed row, after the row has left the list.
+         *
+         * @param tabIndex index of the tab that showed the repair
+         * @param repairId id of the removed repair
+         */
+        void onRepairRemoved(int tabIndex, int repairId);
+    }
 
     public static MonthRepairFragment newInstance(int index) {
         MonthRepairFragment fragment = new MonthRepairFragment();
@@ -61,8 +81,10 @@
                     bundle.putString("mobile",item.getMobile());
                 }
                 bundle.putInt("flag", mIndex);
-                // Recorded just before navigation so the removal event can find this row.
+                // Recorded just before navigation so the removal event can find this row and
+                // report which repair it held.
                 index = position - 1;
+                openedRepairId = item.getId();
                 readyGo(MonthRepairDetailActivity.class, bundle);
             }
         });
@@ -91,7 +113,18 @@
             if(index >= 0 && getLifecycleActivity()!=null && ((MonthRepairListActivity)getLifecycleActivity()).repairsPager.getCurrentItem() == mIndex ){
                 listAdapter.removeItem(index);
                 index = -1;
+                // Told last, so an event the host triggers in response finds no remembered row.
+                notifyRepairRemoved(openedRepairId);
             }
+        }
+    }
+
+    /**
+     * Reports a removed repair to the hosting activity, if it has chosen to listen.
+     */
+    private void notifyRepairRemoved(int repairId) {
+        if (getLifecycleActivity() instanceof OnRepairRemovedListener) {
+            ((OnRepairRemovedListener) getLifecycleActivity()).onRepairRemoved(mIndex, repairId);
         }
     }
 
